Station search misses what users type and what the list shows. Matching is case-sensitive, so typing "news" does not find "CCTV News". On a phone keyboard that usually starts in lowercase, that is easy to hit. Pinned stations, which the full list shows first, also disappear as soon as a search runs. Search should ignore case and cover the pinned stations too, in the same order as the full list.

Today searchStations walks only the stations list and keeps a station when station.name.contains(keyword) is true. Two things follow. The match is exact on case, so "news" misses "CCTV News" while "News" finds it. And pinnedStations is never consulted, although showAllStations puts those stations ahead of everything else. A user who sees a pinned station at the top of the full list and then types part of its name gets a result list without it. The field comment on pinnedStations and the method's own doc state both limits openly, so this is a known gap rather than an accident. For a type-to-filter box over station names it is still the wrong behaviour.

I want search to mirror the full list. The result starts with matching pinned stations, then the matching loaded stations, each group in its stored order. The StationListCallback sorts both lists before refreshing, so that order is already meaningful. Duplicates are kept exactly as showAllStations keeps them, so a filtered view is always a subset of the unfiltered one, in the same order.

For case folding, the obvious route is lowercasing both strings with toLowerCase. That needs a Locale to be safe and allocates up to two strings per station per search. String.regionMatches with ignoreCase set to true is in the standard library, needs no import and compares character by character. I put the test on Station as a small matches method, so both loops share one definition of "matches" instead of repeating the scan. It slides a window of the keyword's length across the name and returns true on the first case-insensitive hit.

Edge cases follow from the loop bounds. An empty keyword gives length 0, so the loop runs at start 0 and regionMatches of zero characters is true. Every station still matches, as the current doc promises. A keyword longer than the name never enters the loop and returns false. Names without letter case, such as Chinese names, compare as before. A null name would throw, as contains does today, so that is unchanged. The method still returns a new list and leaves the adapter alone. The editor-action handler probably swaps that list into the adapter as before, so nothing there has to change. I also mend the pinnedStations comment, which would otherwise still say search ignores them.

For example, with one pinned station "CCTV News" and loaded stations "BTV News" and "Hunan", the keyword "news" gives an empty list today. With the new lines it gives "CCTV News" then "BTV News". The keyword "News" gives only "BTV News" today and both stations now. A test should pin down case-insensitivity, that pinned matches come first, that the empty keyword returns pinned plus loaded in full, and that an over-long keyword returns nothing.

@@ -67,8 +67,8 @@
      */
     public ArrayList<Station> stations;
     /**
-     * Stations put ahead of the loaded ones by showAllStations; searchStations does not look at
-     * them.
+     * Stations put ahead of the loaded ones by showAllStations and, when they match, by
+     * searchStations.
      */
     public ArrayList<Station> pinnedStations;
 
@@ -88,14 +88,20 @@
     }
 
     /**
-     * Case-sensitive substring match on the station name, over stations only: "News" matches "CCTV
-     * News" but "news" does not, and an empty keyword matches every station.
+     * Case-insensitive substring match on the station name, over pinnedStations followed by
+     * stations, the same order showAllStations uses: "news" and "NEWS" both match "CCTV News",
+     * and an empty keyword matches every station.
      */
     public final ArrayList<Station> searchStations(String keyword) {
         // Returns a new list and leaves the adapter untouched.
         final ArrayList<Station> result = new ArrayList<>();
+        for (Station station : pinnedStations) {
+            if (station.matches(keyword)) {
+                result.add(station);
+            }
+        }
         for (Station station : stations) {
-            if (station.name.contains(keyword)) {
+            if (station.matches(keyword)) {
                 result.add(station);
             }
         }
@@ -294,6 +300,20 @@
         public String name;
         public String letter;
         public String code;
+
+        /**
+         * True when keyword occurs anywhere in name, ignoring case; an empty keyword always
+         * matches and a keyword longer than the name never does.
+         */
+        public boolean matches(String keyword) {
+            final int length = keyword.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
